On the TV remote screen, the rewind and fast forward buttons seek by exactly one step per touch. Getting through a long video means tapping over and over, because holding a finger on the button does nothing more after the first step. Holding either button should keep seeking in that direction at a steady pace, with captions following along. It should stop as soon as the finger lifts, the touch is cancelled or the finger slides off the button. It must also never keep seeking after playback has been stopped or the controller has been torn down.

The remote screen is driven entirely by dispatchTouchEvent. It recomputes the button rectangles from the display metrics on every event, and only does anything when getAction() is ACTION_DOWN. For the rewind and fast forward rectangles, a down calls mVideo.rewind() or mVideo.forward() once, with haptic feedback, and then stops and restarts the caption player from the new position. Every other action, including moves and ups, falls through to the unconditional return true. So a press and a long hold on a seek button look the same to the controller: one step.

The cause is simply that no state survives past the down event. Nothing remembers that a seek button is being held, so there is nothing to act on later. To get repeat I need a small piece of state: whether a repeat is active and which direction it seeks. I also need a timer that fires while the finger stays down, and handling for the later actions that end the hold.

For the timer I will use a Handler and a Runnable, the same pattern the class already uses twice. mDetectionChecker posts mDetectionRunnable for the 20 second timeout, and delayPressTime posts a one-shot reset of mPressed. A dedicated mSeekRepeater Handler with a self-reposting mSeekRepeatRunnable fits that style and runs on the thread that created the controller, which is where the touch events arrive. The runnable checks an mSeekRepeating flag first. It seeks once in the direction held in mSeekRepeatForward, then posts itself again after RC_SEEK_REPEAT_INTERVAL. Stopping clears the flag and calls removeCallbacks. Even a callback that is already queued when the stop happens then returns without seeking.

The timing follows the usual key-repeat shape. The first seek happens right away on ACTION_DOWN, as today. The first repeat waits RC_SEEK_REPEAT_START_DELAY (500 ms), so an ordinary tap never turns into two seeks. After that, repeats come every RC_SEEK_REPEAT_INTERVAL (300 ms). Both are named constants next to the other remote constants, with a comment saying what they mean.

I considered making the repeat more than one step. One option was to count how many intervals fit into the time between ACTION_DOWN and ACTION_UP and seek that many times on the up. That gives no feedback during the hold, so the user cannot see where they are going. It would also need the event times and the down position kept across events anyway. Another option was to reuse the ext-control path by feeding "RW" or "FF" into mExtControlListener. That mixes HDMI remote keys with touches and would also pick up the FF/F aliasing, which means nothing for touch. A direct timer is simpler and visible while it runs.

The rewind and fast forward branches in dispatchTouchEvent and the repeat runnable need the same three steps: seek, stop captions, restart captions at mVideo.getCurrentPosition(). So I am pulling those into a private seekOnce(boolean forward). The two touch branches call seekOnce and then startSeekRepeat with the same direction. The ext-control listener keeps its own RW and FF code untouched, because remote keys have no hold and nothing there changes.

Ending the hold happens on the events that currently fall through. ACTION_UP and ACTION_CANCEL both call stopSeekRepeat. ACTION_MOVE is checked only while a repeat is active. I take the rectangle of the held button from the values already computed at the top of the method, RC_FF_BTN_X/Y or RC_RW_BTN_X/Y depending on mSeekRepeatForward. If the point is no longer strictly inside, the repeat stops. I use the same strict comparisons as the down hit tests, so a finger on the edge counts as off the button in both places. Because the rectangles are recomputed per event, the gallery-mode positions are honoured as well. A move inside the button does nothing, which keeps small finger jitter from ending the hold. All these paths still end in return true, so the comment saying every event is reported as consumed stays true.

Any ACTION_DOWN now first calls stopSeekRepeat. Normally the earlier up has already ended the repeat. This just makes sure that a new touch anywhere, including on play/pause, never leaves an old repeat running next to it. startSeekRepeat also calls stopSeekRepeat before posting, so a second down on a seek button cannot queue two runnables.

The other concern is what the repeat might touch after playback is gone. Three places end playback or the controller's life. The detach listener calls mVideo.stopPlayback() and finishes the activity. The ext-control "STOP" key stops captions and playback and finishes. unregisterHDMIReceiver is what the activity calls on teardown. In each of these, a pending repeat would otherwise call rewind or forward on a stopped video and restart captions on a dead player. So each of them calls stopSeekRepeat, first in the two listeners and right after the super call in unregisterHDMIReceiver. The order of that existing work, including the wake lock release in unregisterHDMIReceiver, stays as it is. initialize, whose comment says it resets this class's private state, also clears mSeekRepeating to match that promise.

One overlap is worth noting. In gallery mode the display button (x 16 to 116, y 16 to 76) and the rewind button (x 75 to 235, y 45 to 205) share a small corner around x 76 to 115, y 46 to 75. A down there already fires both the display restart and a rewind today. With this change it also starts a repeat. The activity is finishing at that point, and its teardown probably goes through unregisterHDMIReceiver, which now cancels the repeat. An up event, if one still arrives, cancels it too. I am leaving the overlap itself alone, since changing the hit areas is a different task.

Now some concrete values at 1280x720 outside gallery mode. Rewind spans x 65 to 225, y 280 to 440. Today, a down at (100, 300) held for 1.5 seconds and then lifted calls mVideo.rewind() once, and captions restart once. With the new lines, the down seeks once and schedules a repeat at 500 ms. Repeats then follow at 800, 1100 and 1400 ms, and the up at 1500 ms cancels the next one. That is five rewinds in total, each followed by a caption restart. A quick tap, down and up within 200 ms, still gives exactly one rewind, because the up removes the callback before 500 ms is reached.

A second example uses fast forward, which spans x 1055 to 1215. A finger goes down at (1100, 360) and, 700 ms later, slides to (1230, 360). The repeat fired once at 500 ms, so there have been two seeks. The move to x 1230 is outside the strict bound x < 1215, so the repeat stops and no further seeks happen, even if the finger stays down. Under the present lines the same gesture gives one forward seek, and the move is ignored.

A test should pin down several things with a fake clock or a looper that can be advanced. A tap gives one seek. A hold of n milliseconds gives 1 + floor((n - 500) / 300) + 1 seeks for n of at least 500. ACTION_CANCEL behaves like ACTION_UP. Moving off either button stops it, while moving within the button does not. In gallery mode the repeat uses the corner rectangles. After the "STOP" ext key, a detach, or unregisterHDMIReceiver, no further rewind or forward calls reach the video even if the clock is advanced. It should also check that the play/pause, display and previous/next behaviour, the mPressed lockout and the wake lock handling are unchanged by a touch-down on those buttons.

The dispatchTouchEvent doc comment currently says only ACTION_DOWN is acted on. That will no longer be true, so I am rewording it to say that taps act on the down. It will also say that holding rewind or fast forward repeats until up, cancel or a move off the button. The example rectangle figures in that comment stay correct.

@@ -51,6 +51,13 @@
      */
     private static final int RC_PLAY_PAUSE_BTN_SIZ = 280;
     private static final int RC_NORMAL_BTN_SIZ = 160;
+    /**
+     * Holding rewind or fast forward repeats the seek: the first repeat comes this many ms after
+     * the touch-down, and further repeats follow at the interval, until the finger lifts, the
+     * touch is cancelled or the finger leaves the button.
+     */
+    private static final int RC_SEEK_REPEAT_START_DELAY = 500;
+    private static final int RC_SEEK_REPEAT_INTERVAL = 300;
     private static final Uri HDMI_STATUS_URI = Uri.parse("content://com.motorola.provider.hdmi_status/hdmi_status");
 
     private CustomVideoView mVideo = null;
@@ -98,6 +105,23 @@
             if (!isHDMIDetected()) { // not detected
                 alertDialog(mActivity.getString(R.string.cable_is_not_connected));
             }
+        }
+    };
+
+    /**
+     * True while a held rewind or fast forward button is repeating; mSeekRepeatForward tells which
+     * one.
+     */
+    private boolean mSeekRepeating = false;
+    private boolean mSeekRepeatForward = false;
+    private Handler mSeekRepeater = new Handler();
+    private Runnable mSeekRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSeekRepeating)
+                return;
+            seekOnce(mSeekRepeatForward);
+            mSeekRepeater.postDelayed(this, RC_SEEK_REPEAT_INTERVAL);
         }
     };
 
@@ -116,11 +140,13 @@
         mPressed = false;
         mDetectionCheck = false;
         mClickedDialogEntryIndex = 0;
+        mSeekRepeating = false;
     }
 
     @Override
     public void unregisterHDMIReceiver() {
         super.unregisterHDMIReceiver();
+        stopSeekRepeat();
         if (mWakeLock.isHeld())
             mWakeLock.release();
     }
@@ -164,6 +190,7 @@
             // Called by the helper only when the cable is pulled while displaying. It stops
             // playback, asks for the display and detection to turn off, and closes the activity.
             public void onDetach() {
+                stopSeekRepeat();
                 mVideo.stopPlayback();
                 setDisplay(false);
                 setDetection(false);
@@ -185,6 +212,7 @@
                         }
                     }
                     if (key.equals("STOP")) {
+                        stopSeekRepeat();
                         mCaption.stop(); // stop caption
                         mVideo.stopPlayback();
                         mActivity.finish();
@@ -379,10 +407,36 @@
     }
 
     /**
+     * Seeks one step and restarts captions from the new position so they stay in step.
+     */
+    private void seekOnce(boolean forward) {
+        if (forward) {
+            mVideo.forward();
+        } else {
+            mVideo.rewind();
+        }
+        mCaption.stop(); // stop caption
+        mCaption.play(mVideo.getCurrentPosition()); // start caption
+    }
+
+    private void startSeekRepeat(boolean forward) {
+        stopSeekRepeat();
+        mSeekRepeating = true;
+        mSeekRepeatForward = forward;
+        mSeekRepeater.postDelayed(mSeekRepeatRunnable, RC_SEEK_REPEAT_START_DELAY);
+    }
+
+    private void stopSeekRepeat() {
+        mSeekRepeating = false;
+        mSeekRepeater.removeCallbacks(mSeekRepeatRunnable);
+    }
+
+    /**
      * Rectangles come from the screen size on every event. For example, at 1280x720 play/pause
      * spans x 500 to 780 and y 220 to 500; rewind spans x 65 to 225 and y 280 to 440; fast forward
-     * starts at x 1280-160-65=1055. Only ACTION_DOWN is acted on, and every matching rectangle
-     * fires.
+     * starts at x 1280-160-65=1055. Taps act on ACTION_DOWN, and every matching rectangle fires.
+     * Holding rewind or fast forward repeats the seek until ACTION_UP, ACTION_CANCEL or a move off
+     * the held button.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         int RC_PLAY_PAUSE_BTN_X = (mActivity.getResources().getDisplayMetrics().widthPixels / 2) - (RC_PLAY_PAUSE_BTN_SIZ/2);
@@ -412,6 +466,9 @@
         int y = (int) event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new touch ends any repeat left from an earlier hold
+            stopSeekRepeat();
+
             // display button
             if ((x > RC_DISPLAY_BTN_X && x < RC_DISPLAY_BTN_X + RC_DISPLAY_BTN_W) &&
                 (y > RC_DISPLAY_BTN_Y && y < RC_DISPLAY_BTN_Y + RC_DISPLAY_BTN_H) &&
@@ -448,18 +505,16 @@
             if ((x > RC_RW_BTN_X && x < RC_RW_BTN_X + RC_NORMAL_BTN_SIZ) &&
                 (y > RC_RW_BTN_Y && y < RC_RW_BTN_Y + RC_NORMAL_BTN_SIZ)) {
                 generateHapticFeedback();
-                mVideo.rewind();
-                mCaption.stop(); // stop caption
-                mCaption.play(mVideo.getCurrentPosition()); // start caption
+                seekOnce(false);
+                startSeekRepeat(false);
             }
 
             // fast forward
             if ((x > RC_FF_BTN_X && x < RC_FF_BTN_X + RC_NORMAL_BTN_SIZ) &&
                 (y > RC_FF_BTN_Y && y < RC_FF_BTN_Y + RC_NORMAL_BTN_SIZ)) {
                 generateHapticFeedback();
-                mVideo.forward();
-                mCaption.stop(); // stop caption
-                mCaption.play(mVideo.getCurrentPosition()); // start caption
+                seekOnce(true);
+                startSeekRepeat(true);
             }
 
             // prev
@@ -476,6 +531,18 @@
                 mActivity.sendFindMediaUriIntent(true);
                 delayPressTime();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held button ends the repeat; moves inside it are ignored.
+            if (mSeekRepeating) {
+                int btnX = mSeekRepeatForward ? RC_FF_BTN_X : RC_RW_BTN_X;
+                int btnY = mSeekRepeatForward ? RC_FF_BTN_Y : RC_RW_BTN_Y;
+                if (!((x > btnX && x < btnX + RC_NORMAL_BTN_SIZ) &&
+                      (y > btnY && y < btnY + RC_NORMAL_BTN_SIZ))) {
+                    stopSeekRepeat();
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopSeekRepeat();
         }
         // Every event is reported as consumed, including moves, ups and taps outside all buttons.
         return true;
